The sensor action picker offers every repository, nearby and scanned device, even one the opening screen knows should not be offered, such as a device that already has an action. Let the opening screen pass an optional string array list extra, `excludeMacs`, with the MACs to leave out of the picker. An excluded device must not end the search for others. Without the extra, nothing changes.

The picker fills `actionDeviceList` from two sources during a load: it adds `localDeviceList` and then everything `DeviceScanner.getNearByBot()` returns. After that, `onDeviceFounded` handles live scan results. None of these steps asks whether the opening screen wants a device left out, so a caller that already knows some targets are unsuitable has no way to say so. The choice belongs to the caller, because only it knows which devices are already in use, so an optional intent extra is the natural way in.

I read `excludeMacs` once, lazily, and keep the entries after passing them through `DeviceController.simplifyMac` with `true`. Device MACs go through the same call before the comparison, so both sides have the same form. Lazy reading matters because the intent is not available when the activity's fields are initialised. A missing extra becomes an empty list, which matches nothing, so callers that pass no extra get the same list and the same scan behaviour as today.

For the load, I drop excluded entries from `actionDeviceList` after both sources are in it. Filtering each source separately would need the same condition twice and make it easy to miss one. Removing by predicate also keeps the remaining devices in their order. Filtering only the load is not enough, though: a scan result for an excluded device would find no matching row and could be put straight back, so `onDeviceFounded` needs the check as well.

The position of that second check is deliberate. `onDeviceFounded` sets `scaned` first, and `onScanFinish` starts another round only while `scaned` is false. If I checked after the assignment, an excluded device nearby would stop the rescans although the user has gained nothing to pick. Returning before the assignment lets scanning continue until a device that may be offered turns up. The cost is that, with only excluded devices in range, rounds repeat while BLE is ready, just as they do now when no device is found. The comment in `onScanFinish` says any found device ends the rescans, so it has to be reworded.

Take a load with repository device 11:22:33:44:55:66 and nearby device AA:BB:CC:DD:EE:FF, opened with `excludeMacs` holding AA:BB:CC:DD:EE:FF. Today both land in `actionDeviceList`; with the check only 11:22:33:44:55:66 remains. If the scan then reports AA:BB:CC:DD:EE:FF, today `scaned` becomes true, whereas afterwards it keeps its value and the result is ignored. Tests should pin down both cases, the unchanged list when the extra is absent, and an excluded MAC written in another notation. That last case depends on `simplifyMac` normalising separators and letter case, which it probably does but which still has to be checked.

@@ -89,6 +89,17 @@
      */
     private val localDeviceList = mutableListOf<PhysicalDevice>()
 
+    /**
+     * Simplified MACs of the devices this screen must not offer, taken from the optional string
+     * array list extra "excludeMacs". Empty when the caller passes no such extra, so every device
+     * is offered. Lazy, because the intent is not available yet when the fields are initialised.
+     */
+    private val excludedMacs by lazy {
+        intent?.getStringArrayListExtra("excludeMacs")
+            .orEmpty()
+            .map { DeviceController.simplifyMac(it, true) }
+    }
+
     override fun setup() {
 
         binding.apply {
@@ -276,6 +287,11 @@
         actionDeviceList.addAll(localDeviceList)
         // The scanner's current nearby devices are added after the repository devices.
         actionDeviceList.addAll(DeviceScanner.getNearByBot() as MutableList<PhysicalDevice>)
+        // Devices the caller excluded are dropped here, whichever of the two sources they came
+        // from.
+        actionDeviceList.removeAll {
+            DeviceController.simplifyMac(it.deviceMac, true) in excludedMacs
+        }
 
         // The flag is set and the adapter refreshed on the UI thread, where onDeviceFounded also
         // edits the list; the tip appears only on the initial load.
@@ -297,7 +313,8 @@
     }
 
     override fun onScanFinish() {
-        // Rescans after each round until some device has been found or BLE is no longer ready.
+        // Rescans after each round until some device that is not excluded has been found or BLE is
+        // no longer ready.
         if (!scaned && blePrepared()) {
             scanDevice()
         }
@@ -309,6 +326,12 @@
     }
 
     override fun onDeviceFounded(device: IDevice) {
+
+        // An excluded device does not count as found, so onScanFinish keeps looking for one that
+        // can be offered.
+        if (DeviceController.simplifyMac(device.uniqueId(), true) in excludedMacs) {
+            return
+        }
 
         scaned = true
 
